When the exhibitor list sync finds a video that is already stored, it changes the title, URL and display order through the setters. Nothing marks that record as needing to be saved. Only records made on a lookup miss are flagged dirty, so edits to existing videos are probably never written back. Any change to a stored column value should flag the record, and setting a value it already has should not. The sync should also be able to apply a video's details in one call and learn whether anything actually changed.

Today the model has two ways to get a record. A hit in the context returns whatever `findExhibitorVideoByID` finds. A miss goes through `createNewExhibitorVideo`, which sets an id, an empty title and an empty URL, calls `setRecordDirty(true)` and adds the object to the context. The setters themselves are plain field assignments. `setVideoID`, `setVideoTitle`, `setVideoURL` and `setVideoOrder` write the public field and do nothing else.

The sync action uses the model like this: it calls `getVideoForExhibitor` with the trimmed id, then sets the id, title, URL and order on whatever comes back. For a new record that is fine, because creation already flagged it. For a record that was found, the fields change in memory but the dirty flag is never touched. The context probably writes only dirty records, which is what the explicit flag on creation suggests, so a renamed video or a moved display position would survive in memory and be lost on the next load. The cause is that the only place that knows a column changed, the setter, says nothing about it.

The fix belongs in the setters. Each one compares the incoming value with the stored one. If they differ, it assigns the value and calls `setRecordDirty(true)`. If they are equal, it returns without touching anything. That equality check matters. The sync sets every field on every video each time it runs, so marking the record dirty on every call would rewrite the whole table on each sync even when the server sent nothing new. For the three string columns I need a null-safe comparison, because the fields start out null on a fresh object before `createNewExhibitorVideo` sets them, and a setter may be given null. A small private static `sameText` treats two nulls as equal and otherwise defers to `equals`. For `displaySeq` a plain int comparison is enough.

Another option the code suggests is to have the sync action call `setRecordDirty(true)` itself after it sets the fields. That spreads the rule to every caller, and it flags records that did not change. Putting the rule in the model means every path that edits a video gets the same behaviour, including any caller added later.

I also want one call that applies the server's details and reports whether the record changed, so the sync can tell a real update from a no-op. `updateVideoDetails(newTitle, newURL, newOrder)` works out whether any of the three values differs from the stored one, passes each through its setter so the dirty rule is applied in exactly one place, and returns that result. It leaves out the id on purpose. The id is the lookup key, and the sync passes the same trimmed string it used for the lookup. The existing caller can keep using the individual setters; nothing about them changes from its point of view except that real changes are now flagged.

Some edge cases. The setters only ever set the flag and never clear it. A record created as a placeholder stays dirty even if a later setter call passes the value it already holds, which matches what creation intends. Setting a value back to what it was before does not un-dirty the record either. Tracking original values would be a much larger change, and the cost is at most one redundant write. Rows loaded from the table are probably filled by assigning the annotated public fields directly rather than through these setters. If so, loading does not flag anything. That still has to be checked against the context's loading code, because if it goes through the setters, every loaded row would start out dirty.

Inside `createNewExhibitorVideo`, the setters now flag the record themselves. The title and URL go from null to the empty string, which differs, so the record is already dirty. I keep the explicit `setRecordDirty(true)` so a new record is dirty no matter what the comparisons decide, and I add a comment saying so. The class comment at the top and the note on `displaySeq` both describe when values and flags change, so both need updating: the header has to say the setters flag real changes, and the field note has to name the new method as a second way the order is set.

Three worked examples. First, a stored video has title "Booth tour" and `displaySeq` 2, and is not dirty. The sync sends "Booth tour" and 3. Today the title is reassigned, the order becomes 3, and the record stays clean, so the new order is probably never saved. With the new setters, the title call sees equal text and returns, the order call sees 2 against 3, assigns it and flags the record. Through `updateVideoDetails` the same input returns true.

Second, the same clean record receives "Booth tour" and 2. Today nothing visible happens. With the new code nothing happens either: every setter returns early, the flag is untouched, and `updateVideoDetails` returns false. Third, a freshly created placeholder has id "v1", title "", URL "" and order 0 (the int default). Calling `setVideoOrder(0)` changes nothing, and the record remains dirty from creation.

Nothing the callers rely on changes in shape. The getters return the same fields. `toString` still returns the title. The comparator in the viewing activity still reads `getVideoOrder`. The lookup still returns a new record instead of null on a miss. The only difference a caller can observe is that changed records now report dirty.

A test should pin down the following. A record found in the context with a clean flag becomes dirty when the title, URL, id or order is given a different value. It stays clean when each setter receives the value it already holds, including null set over null. `updateVideoDetails` returns true when any one of the three values differs and false when all match. A record from `createNewExhibitorVideo` is dirty immediately after creation.

@@ -2,7 +2,9 @@
  * Represents one exhibitor video, a titled link with a display order, stored in the ExhibitorVideo
  * table. getVideoForExhibitor asks the ManagedObjectContext for the record by vidid. On a miss it
  * uses createNewExhibitorVideo, which returns a dirty placeholder with empty title and URL already
- * added to the context.
+ * added to the context. Every setter flags the record dirty when it actually changes a column, so
+ * edits to a record that was found in the context are written back as well; updateVideoDetails
+ * applies title, URL and order in one call and reports whether anything changed.
  */
 package com.dranovio.attendee.models;
 
@@ -22,8 +24,8 @@
     public String url;
 
     /**
-     * Display position; stays at the int default of 0 for a new record until setVideoOrder is
-     * called.
+     * Display position; stays at the int default of 0 for a new record until setVideoOrder or
+     * updateVideoDetails is called.
      */
     @Column(name = "displaySeq")
     public int displaySeq;
@@ -31,6 +33,16 @@
     public ExhibitorVideo(ManagedObjectContext currentContext) {
         super(currentContext);
         context = currentContext;
+    }
+
+    /**
+     * Compares two column values, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -51,6 +63,8 @@
         newVideo.setVideoID(newID);
         newVideo.setVideoTitle("");
         newVideo.setVideoURL("");
+        // The setters above already flag the record, since title and URL start out null; this
+        // keeps a new record dirty regardless of what the setters compare.
         newVideo.setRecordDirty(true);
         context.addObject(newVideo);
         return newVideo;
@@ -69,15 +83,27 @@
     }
 
     public void setVideoID(String newID){
+        if (sameText(this.vidid, newID)) {
+            return;
+        }
         this.vidid = newID;
+        setRecordDirty(true);
     }
 
     public void setVideoTitle(String newTitle){
+        if (sameText(this.title, newTitle)) {
+            return;
+        }
         this.title = newTitle;
+        setRecordDirty(true);
     }
 
     public void setVideoURL(String newURL){
+        if (sameText(this.url, newURL)) {
+            return;
+        }
         this.url = newURL;
+        setRecordDirty(true);
     }
 
     /**
@@ -93,6 +119,25 @@
     }
 
     public void setVideoOrder(int order){
+        if (this.displaySeq == order) {
+            return;
+        }
         this.displaySeq = order;
+        setRecordDirty(true);
+    }
+
+    /**
+     * Applies the title, URL and display position in one call. Returns true when at least one of
+     * them differed from the stored value, in which case the record is now flagged dirty; returns
+     * false and leaves the dirty flag untouched when all three already matched.
+     */
+    public boolean updateVideoDetails(String newTitle, String newURL, int newOrder){
+        boolean changed = !sameText(this.title, newTitle)
+                || !sameText(this.url, newURL)
+                || this.displaySeq != newOrder;
+        setVideoTitle(newTitle);
+        setVideoURL(newURL);
+        setVideoOrder(newOrder);
+        return changed;
     }
 }
